Provider sync always asks the server only for changes since the saved sync time, even when the device no longer holds any downloaded provider, for example after its local database is rebuilt. Older providers then never come back. When no downloaded provider is stored locally, the sync should start again from the beginning and fetch the whole list, including after an attempt that fails partway. Ordinary incremental syncs should stay as they are.

The request carries a single parameter, last_sync, read straight from the shared preferences with "0" as the fallback. Nothing compares that value with what the device actually holds. The preferences and the provider rows are separate stores, so one can survive while the other is emptied. The saved time then claims the device is up to date when it has nothing, and the server presumably answers only with records changed after that moment. An old provider that nobody touches again stays missing.

The smallest remedy seems to be to send "0" for that one request and leave the preference alone. I decide against it because of interrupted runs. If a full download stores some rows and then fails, the next run finds a store that is no longer empty, trusts the old saved time and skips everything that did not arrive. Removing the saved value before reading it avoids this: until a later pass saves a new time, every attempt still starts from "0". The preferences object reflects a removal in memory as soon as apply is called, so the read that follows already gets the fallback. A manual full-sync option for callers is another route, but it leaves someone to notice the empty store, which the sync can find out for itself.

Take a saved value of 1500. With no downloaded providers on the device, the present lines send last_sync as 1500; the new ones drop it and send "0". With at least one downloaded provider stored, both send 1500. On a fresh install there is no saved value, so both send "0", and checking for the key first means the store is not even queried.

What counts as empty needs some care. A provider created on the device probably has no server id, and one such row should not hide the loss of all the downloaded ones, so I look only for rows whose SOURCE_ID is not null. The resolver can also return a null cursor; that says nothing about the contents, so I treat it as not empty and keep the saved time rather than trigger a full download on a failed query. If the server itself has no providers, each run asks from the start again, which costs one small query and little else. It still has to be checked that the content provider accepts a plain query with this selection on the providers URI, and that rows flagged as deleted are not filtered out of it.

EPCTrackerService builds the processor and calls syncProviders with only a callback, and that call needs no change. A test should pin down the parameter sent in four situations: saved time with an empty store, saved time with a row that has a server id, saved time with only rows lacking one, and no saved time at all. A fifth case should interrupt a full download after the first row and confirm that the next request still carries "0".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lanlenix.epctrackerapp.R;
@@ -47,11 +48,16 @@
     void syncProviders(final IRESTBaseCallback pCallback){
         Log.v(TAG,"syncProviders");
         // last_sync is the newest server change time saved by an earlier run, in milliseconds. It
-        // is "0" before the first successful run.
+        // is "0" before the first successful run and when no downloaded provider is stored.
         List<NameValuePair> params = new ArrayList<>();
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
-        params.add(new BasicNameValuePair("last_sync",
-                preferences.getString(mContext.getString(R.string.last_update_cost_providers),"0")));
+        String lastSyncKey = mContext.getString(R.string.last_update_cost_providers);
+        // The saved time is removed, not just ignored, so that a full download that fails halfway
+        // starts from the beginning again next time.
+        if(preferences.contains(lastSyncKey) && isDownloadedStoreEmpty()) {
+            preferences.edit().remove(lastSyncKey).apply();
+        }
+        params.add(new BasicNameValuePair("last_sync", preferences.getString(lastSyncKey,"0")));
         Log.d(TAG,"params = " + params.toString());
 
         Map<String,List<String>> headerMap = new HashMap<>();
@@ -82,6 +88,25 @@
             return;
         }
         pCallback.send(restCallResult.getStatusCode());
+    }
+
+    /**
+     * Tells whether no local row carries a server id. A query that gives no cursor proves nothing
+     * about the store, so it counts as not empty.
+     */
+    private boolean isDownloadedStoreEmpty() {
+        Cursor cursor = mContext.getContentResolver().query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_PROVIDERS,
+                new String[]{"SOURCE_ID"},
+                "SOURCE_ID IS NOT NULL",
+                null,
+                null);
+        if(cursor == null)
+            return false;
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
